The mission-list test only proves that card 2 leads on to the ally selection. Nothing checks the last unlocked card, card 4, which sits right next to the locked ones. A test should confirm that this boundary card opens on its own, with mission 4 chosen.

The existing test starts the game from a main menu whose record holds 4 unlocked missions and the stars "321000…". It checks which cards are visible, checks the star colours, and confirms that locked card 5 keeps the screen in state 10. The only card it actually follows through is card 2, with control id 3 + 6 * 1. That card ends in state 22 with Constant.CURRENT_LEVEL_ID equal to 1. The boundary between unlocked and locked falls between card 4 and card 5. Only the locked side of that boundary is tapped. If the unlock comparison were off by one, card 4 would act like a locked card and no assertion would catch it.

I want a separate test method rather than more steps appended to the current one. After the ally selection (state 22) I don't know where back leads; it is probably back to the list, but that is uncertain. A fresh GameDriver keeps the new case independent. The new test needs exactly the same saved record. So I move the mainMenu call with its record into a small static helper and use it from both tests. This keeps the long medal string in one place, with a comment that says what it stands for. The existing test's behaviour does not change: it calls the same mainMenu with the same arguments.

The new test opens the list the way the existing one does: tap at (640, 422), wait for state 10, and let two frames pass. It then taps the card control 3 + 6 * 3 on MenuChallenges.getInstance(). It expects state 22 within 30 frames and CURRENT_LEVEL_ID equal to 3. Today, tapping card 2 gives 1 and tapping card 5 leaves the state at 10. Under the new test, tapping card 4 must give state 22 and level id 3.

CURRENT_LEVEL_ID is static, so it can carry a value over from the other test, such as 1 from card 2. Expecting 3 specifically still tells a real tap apart from a leftover value. Card 4 has no stars in the record. That also shows a mission without medals is still playable.

@@ -26,9 +26,14 @@
 		return Color.red(argb) + Color.green(argb) + Color.blue(argb);
 	}
 
+	/** The main menu with 4 missions unlocked and stars 3, 2, 1 saved for the first three. */
+	private static GameDriver withRecord() throws Exception {
+		return GameDriver.mainMenu("challange", "4", "medaltype", "3210000000000000000000000000000000000000000000");
+	}
+
 	@Test
 	public void unlockedCardsLeadOnLockedOnesDoNot() throws Exception {
-		GameDriver game = GameDriver.mainMenu("challange", "4", "medaltype", "3210000000000000000000000000000000000000000000");
+		GameDriver game = withRecord();
 		game.tap(640, 422);
 		assertTrue(game.until(10, 60));
 		game.frames(2);
@@ -68,4 +73,17 @@
 		assertEquals(1, Constant.CURRENT_LEVEL_ID);
 		game.stop();
 	}
+
+	@Test
+	public void lastUnlockedCardLeadsOnWithItsMission() throws Exception {
+		GameDriver game = withRecord();
+		game.tap(640, 422);
+		assertTrue(game.until(10, 60));
+		game.frames(2);
+		// Card 4 is the last unlocked one, next to locked card 5, and has no stars yet.
+		game.tap(MenuChallenges.getInstance(), 3 + 6 * 3);
+		assertTrue(game.until(22, 30));
+		assertEquals(3, Constant.CURRENT_LEVEL_ID);
+		game.stop();
+	}
 }
